Byte strings can be written out as C-style escaped text, but nothing turns that text back into bytes. Anything that shows or stores escaped bytes, such as the message text formatting, cannot be read back, and code that wants the bytes has to write its own parser. We want the reverse operation. Everything the existing escaping produces should come back as exactly the original bytes. The common C escapes people type by hand should also be accepted. Malformed input should fail with a clear message that says where the problem is, not give silently wrong bytes.

Today escapeBytes walks a ByteString and writes a Java String. BEL through CR become \a, \b, \t, \n, \v, \f and \r. The double quote, the single quote and the backslash get their own two-character escapes. Bytes 32 to 126 are copied as they are, and every other byte becomes a backslash followed by exactly three octal digits. The class comment describes the helper as escaping "bytes into a printable string" and nothing more. The message text formatting probably depends on this for string and bytes fields. Output like that is only half useful when the program cannot parse it back.

What I want is a public static method next to escapeBytes that takes a CharSequence and returns a ByteString. The main rule is that for any ByteString b, unescapeBytes(escapeBytes(b)) equals b. Beyond that, it should accept the escapes a person is likely to type. Those are octal with one or two digits, hex after \x with one or two digits, and \?. It should reject anything it cannot map to bytes without ambiguity.

The parser is one pass over the characters. A character that is not a backslash is written as one byte. A backslash reads the next character and switches on it. The eleven named escapes map to the same byte values escapeBytes uses, which are 7 through 13, 34, 39 and 92, plus 63 for \?. An x starts a hex run. An octal digit starts an octal run that reads at most three digits in total. Anything else is an unknown escape and throws.

I collect the output in a java.io.ByteArrayOutputStream and wrap it at the end with ByteString.copyFrom(out.toByteArray()). That needs a new import, and it keeps me away from manual array growing. ByteArrayOutputStream.write(int) keeps only the low eight bits. Every value I pass is in 0 to 255, either a checked escape value or an ASCII char, so no truncation ever happens.

I could have reused Character.digit for the hex and octal digits. But Character.digit accepts any Unicode digit, including fullwidth forms and other scripts, so "\x" followed by a fullwidth "4" would quietly parse. Two small private helpers, hexDigitValue and isOctalDigit, limit digits to ASCII. They sit at the end of the class with the helper that builds the exception.

Raw characters need a decision. escapeBytes never writes anything above 126 unescaped, so such characters only appear in hand-written input. One char above 127 does not map to one byte: mapping it to its low byte would corrupt it, and encoding it as UTF-8 would take surrogate handling and assume a charset. So I reject any raw character above 127. Raw characters 0 to 127, including control characters like a literal tab, are copied as single bytes. That is harmless and matches what the input literally says.

The failures are a backslash at the very end of the input, \x with no hex digit after it, an octal escape above \377, an unknown escape letter and a non-ASCII character. Each one throws IllegalArgumentException. The message gives the problem, the index of the offending backslash or character, and the quoted input. I chose IllegalArgumentException over a checked exception because malformed text is a caller error, like the rest of the standard parsing APIs. A checked exception would also force try blocks on callers that only handle trusted escapeBytes output.

The reported index needs care. After a non-escape character, or after the backslash at the end, i has already moved past that character, so the index is i - 1. For \x and unknown escapes, i is past the escape letter, so the backslash is at i - 2. For octal, i is past every digit read, so the backslash is at i - digits - 1.

Three octal digits can reach 0777, which is 511, and that does not fit in a byte. escapeBytes keeps only two bits in the top digit, so it never writes more than \377. A typed "\400" would otherwise wrap to 0, so the parser has to check value > 255 and throw.

The three-digit rule in escapeBytes now also matters for the parser. Because it reads up to three octal digits, a shorter escape followed by a digit character would swallow that digit. For example, byte 1 followed by the character '7' would turn into \17, which is one byte of value 15. escapeBytes always pads to three digits and writes "\0017", which parses back as 0x01 and 0x37. I am adding a sentence to the octal comment in escapeBytes so nobody later "optimizes" the padding away. escapeBytes itself behaves exactly as before, so the message formatting keeps producing the same text.

Hex gets the same limit of two digits. Unlike C, where \x reads as many hex digits as follow, a limit of two keeps every escape to one byte. It also means "\x41BC" reads as 'A', 'B', 'C' and not an overflowing value.

Some examples. escapeBytes of the single byte 0xC8 gives the four characters \310. With the new method, "\310" gives the one byte 0xC8, or -56 as a signed byte, and nothing could read it back before. "a\"b" gives 0x61, 0x22, 0x62. "\x7" gives 0x07, and so do "\7" and "\a". "\q" throws "unknown escape \q at index 0". "abc\" throws "backslash at end of input at index 3". "\400" throws "octal escape above \377 at index 0".

Besides the method and its helpers, the class comment needs to say the file can now read escaped text back. The escapeBytes javadoc should point to the reverse operation so the round trip is documented where the format is defined. The new import goes next to java.util.Arrays.

A test should check the round trip over all 256 single-byte values, and over a multi-byte string where an octal escape is followed by digit characters. It should check each named escape and \?, one- and two-digit octal, and one- and two-digit hex with upper and lower case letters. The hex case should include a third hex character that must stay a literal. It should also check each failure case and its reported index, including "\400" and a fullwidth digit after \x.

@@ -2,8 +2,8 @@
  * Static helpers for text-field icons and text. They tint a CheckableImageButton's drawable with a
  * color chosen from the combined drawable states of the layout and the button, and map an int to
  * an ImageView.ScaleType. They also set the button's focus, click and accessibility flags from its
- * listeners, set its tooltip, escape bytes into a printable string, and forward each text edit to
- * a callback.
+ * listeners, set its tooltip, escape bytes into a printable string and read such a string back
+ * into bytes, and forward each text edit to a callback.
  */
 package unnamed;
 
@@ -18,6 +18,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.protobuf.ByteString;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 
 public abstract class TextInputUtils {
@@ -133,7 +134,7 @@
     /**
      * Escapes bytes in C style. BEL through CR, both quote characters and the backslash get named
      * escapes, printable ASCII 32 to 126 is copied as is, and every other byte becomes a
-     * three-digit octal escape.
+     * three-digit octal escape. unescapeBytes turns the result back into the same bytes.
      */
     public static String escapeBytes(ByteString bytes) {
         StringBuilder builder = new StringBuilder(bytes.size());
@@ -180,7 +181,9 @@
                         // Octal escape
                         builder.append('\\');
                         // The top octal digit keeps only 2 bits because a byte has 8. For example,
-                        // byte 0xC8 (-56) becomes \310, and byte 0 becomes \000.
+                        // byte 0xC8 (-56) becomes \310, and byte 0 becomes \000. All three digits
+                        // are always written so that unescapeBytes, which reads up to three, stops
+                        // in the right place when a digit character follows the escape.
                         builder.append((char) ((b >>> 6 & 3) + 48));
                         builder.append((char) ((b >>> 3 & 7) + 48));
                         builder.append((char) ((b & 7) + 48));
@@ -192,6 +195,106 @@
     }
 
     /**
+     * Reverses escapeBytes. Besides every escape escapeBytes writes, it accepts \? for a question
+     * mark, octal escapes of one to three digits up to \377, and hex escapes of one or two digits
+     * after \x. Unescaped characters 0 to 127 become one byte each. A character above 127, a
+     * trailing backslash, an unknown escape, \x without a hex digit or an octal value above 255
+     * throws IllegalArgumentException naming the index where the problem starts.
+     */
+    public static ByteString unescapeBytes(CharSequence input) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(input.length());
+        int i = 0;
+        while (i < input.length()) {
+            char c = input.charAt(i++);
+            if (c != '\\') {
+                // A single char above 127 has no single-byte meaning, so it is refused rather
+                // than truncated.
+                if (c > 127) {
+                    throw invalidEscape(input, i - 1, "non-ASCII character");
+                }
+                out.write(c);
+                continue;
+            }
+            if (i >= input.length()) {
+                throw invalidEscape(input, i - 1, "backslash at end of input");
+            }
+            char e = input.charAt(i++);
+            switch (e) {
+                case 'a':
+                    out.write(7);
+                    break;
+                case 'b':
+                    out.write(8);
+                    break;
+                case 't':
+                    out.write(9);
+                    break;
+                case 'n':
+                    out.write(10);
+                    break;
+                case 'v':
+                    out.write(11);
+                    break;
+                case 'f':
+                    out.write(12);
+                    break;
+                case 'r':
+                    out.write(13);
+                    break;
+                case '"':
+                    out.write(34);
+                    break;
+                case '\'':
+                    out.write(39);
+                    break;
+                case '?':
+                    out.write(63);
+                    break;
+                case '\\':
+                    out.write(92);
+                    break;
+                case 'x': {
+                    // At most two hex digits, so one escape is always one byte; for example,
+                    // \x41BC reads as 'A', 'B', 'C'.
+                    int value = 0;
+                    int digits = 0;
+                    while (digits < 2 && i < input.length()) {
+                        int d = hexDigitValue(input.charAt(i));
+                        if (d < 0) {
+                            break;
+                        }
+                        value = value * 16 + d;
+                        i++;
+                        digits++;
+                    }
+                    if (digits == 0) {
+                        throw invalidEscape(input, i - 2, "\\x with no hex digits");
+                    }
+                    out.write(value);
+                    break;
+                }
+                default:
+                    if (isOctalDigit(e)) {
+                        int value = e - '0';
+                        int digits = 1;
+                        while (digits < 3 && i < input.length() && isOctalDigit(input.charAt(i))) {
+                            value = value * 8 + (input.charAt(i++) - '0');
+                            digits++;
+                        }
+                        // Three octal digits reach 511, so values like \400 do not fit a byte.
+                        if (value > 255) {
+                            throw invalidEscape(input, i - digits - 1, "octal escape above \\377");
+                        }
+                        out.write(value);
+                    } else {
+                        throw invalidEscape(input, i - 2, "unknown escape \\" + e);
+                    }
+            }
+        }
+        return ByteString.copyFrom(out.toByteArray());
+    }
+
+    /**
      * Hands the field's text to the callback after each edit.
      */
     public static void onTextChanged(net.syronix.common.ui.TextInput input, final kotlin.jvm.functions.Function1 callback) {
@@ -211,4 +314,28 @@
             }
         });
     }
+
+    /**
+     * Only ASCII digits and letters count; Character.digit would also accept other Unicode digits.
+     */
+    private static int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    private static boolean isOctalDigit(char c) {
+        return c >= '0' && c <= '7';
+    }
+
+    private static IllegalArgumentException invalidEscape(CharSequence input, int index, String problem) {
+        return new IllegalArgumentException(problem + " at index " + index + " in \"" + input + "\"");
+    }
 }
